Tapping several dogs in the grid quickly plays all of their sounds on top of each other. Every tapped cell keeps its mask and looping play animation until its own clip ends. Tapping the dog that is already playing does not stop it either: it starts a second copy of the same clip. The grid should play one dog sound at a time. Tapping another dog should stop the current sound and clear that cell before the new one starts. Tapping the playing dog again should simply stop it.

Today each tap on a cell takes one of two paths, depending on its holder kind. If GooglePayHelper's isOk flag is set, the callback calls initVideo(position). That call assigns a brand-new MediaPlayer to the mediaPlayer field, prepares it and starts it. The callback then shows the cell's mask and play icon, starts a looping AnimationDrawable and attaches a completion listener. The listener stops the animation, hides the two views and releases the player. Nothing ever touches the player that was in the field before. That older player keeps playing, and its own listener clears its own cell whenever its clip finishes.

So the overlap comes from initVideo overwriting the field without first stopping whatever it held. Nothing records which cell is currently showing the playing state. A tap on position 0 plays fields[82]. A tap on position 3 a moment later plays fields[85] on top of it, and both cells loop their animation. A second tap on position 3 while it plays makes a third player on fields[85]. The "isRunning then stop" branch does not help here. setBackgroundResource installs a fresh drawable on every tap, so that check sees a drawable that has not started yet.

I want the fragment to remember what is playing: the player, the adapter position it was started for, and that cell's mask and play icon. A new private method, stopCurrentSound, releases the remembered player, stops the remembered cell's animation, hides its mask and icon, and resets the memory. Both callbacks call it before initVideo. Both record position, mask and icon right after starting the animation. When the tapped position equals the remembered one, the callback calls stopCurrentSound and returns without starting anything. That gives the tap-again-to-stop behaviour.

I key the "same dog" check on position rather than on view identity. RecyclerView recycles item views, so the same ImageView can show a different dog after scrolling, and comparing views could mistake a new dog for the playing one. The position is what initVideo itself uses to pick the sound, so it is the natural identity of the dog. The same position number cannot come through both callbacks for different dogs, because the two holder kinds share one adapter list. I use -1 to mean nothing is playing, since positions start at 0.

In stopCurrentSound I use release() rather than stop() followed by release(). release() is valid in every MediaPlayer state. The remembered player may never have started, because initVideo swallows any setup exception, for example an index past the end of R.raw's fields, and leaves the unstarted player in the field. Calling stop() on a player still in the idle or initialized state is not a valid transition, while release() is. For the animation I keep the same cast the completion listener already uses, ((AnimationDrawable) view.getBackground()).stop(). The remembered icon always had playanimation_purple set before it was recorded, so the cast holds.

The completion listeners need a small change too. They release mp, and if mp is still the remembered player they must forget it. Otherwise a later stopCurrentSound would release an already released player, and a later tap on that same position would wrongly count as "tap the playing dog". So after mp.release() each listener checks whether mp == mediaPlayer. If it is, it nulls the field and clears the remembered position and views. A player that was replaced by a later tap has already been released by stopCurrentSound, so it never reaches onCompletion. The identity check is still the right guard, because it only clears state that belongs to the finishing player.

This makes the mediaPlayer field nullable between sounds, which it was not in practice before: after the first tap it always held the last player, possibly released. The field is private and is only read in initVideo, inside the callbacks right after initVideo has assigned it, in the completion listeners' identity check, and in the new helper, which checks for null. I update the field's comment to say it is null when nothing is playing and that the previous player is released before a new one is made. The existing comment that each tap's listener clears only its own cell stays true.

I considered a simpler alternative: have initVideo release the old player at its start. That would stop the overlapping audio, but it would leave the old cell's mask and looping animation on screen forever. Its completion listener would never fire once the player was released. The cell cleanup has to happen in the same place as the release, which is why the helper also owns the views. I also do not want to route everything through the isRunning toggle. It only ever sees a fresh drawable, so it cannot express "this dog is playing".

The billing branch stays exactly as it is. When isOk is false the UrgentReminderDialog still shows and nothing else happens. The new logic lives entirely inside the isOk branch. The dialog logic in initDialog, the plist parsing and the fields[i + 82] offset in initVideo are untouched. Also unchanged: both callbacks call initVideo before setOnCompletionListener, since initVideo creates the player the listener is attached to.

Some edge cases. If setup fails for a position, for example one whose i + 82 runs past the fields array, the cell still animates as before. Now a second tap on it stops the animation and hides the mask, where before it looped indefinitely. If the remembered cell's views were recycled to show another dog, stopCurrentSound hides them there. The current completion listener already does the same thing, and the adapter probably resets visibility when it rebinds, though that still has to be checked. Taps on the two holder kinds mix freely, because both record into the same fields.

Here are the examples with the new lines. Position 0 is tapped, then position 3 while 0 is still playing. The fields[82] player is released, cell 0's animation stops and its mask and icon go GONE, then fields[85] plays with cell 3 animating. Tapping position 3 again releases the fields[85] player, clears cell 3 and returns, so no third player is created. If the clip for position 3 finishes on its own, the listener clears the cell as before and resets the memory. The next tap on 3 then plays again rather than being treated as a stop.

A test should pin down a few things. Two taps on different positions leave exactly one live player and only the second cell visible. A second tap on the playing position leaves no player, playingPosition at -1 and both views GONE. A natural completion resets the state so the same position plays again. A failed initVideo still lets a second tap clear the cell. A test should also confirm that with isOk false none of this state is touched.

@@ -68,10 +68,22 @@
     public int index = 0;
 
     /**
-     * Player for the latest tap: initVideo replaces it with a new instance each time, and the
-     * click callbacks attach their completion listener to that instance.
+     * Player for the sound now playing, or null when nothing plays: initVideo replaces it with a
+     * new instance each time, after stopCurrentSound has released the previous one, and the click
+     * callbacks attach their completion listener to that instance.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position of the dog whose sound is playing, or -1 when nothing plays; a tap on this
+     * position stops the sound instead of starting it again.
+     */
+    private int playingPosition = -1;
+    /**
+     * Mask and play icon of the cell whose sound is playing, so a later tap can clear them; both
+     * are null when nothing plays.
+     */
+    private ImageView playingMask;
+    private ImageView playingPlay;
     private AnimationDrawable animaition;
     private AnimationDrawable animaitionNew;
     private ArrayList<DogBean> list;
@@ -169,12 +181,19 @@
                 // Sound plays only while isOk is true; otherwise no player is created and no
                 // animation starts.
                 if (GooglePayHelper.getInstance().isOk) {
+                    final ImageView dogMask = viewHolderA.itemView.findViewById(R.id.dogMask);
+                    final ImageView dogPlay = viewHolderA.itemView.findViewById(R.id.dogPlay);
+                    // Tapping the dog that is playing stops it; tapping any other dog first stops
+                    // the sound that is playing and clears that dog's cell.
+                    if (position == playingPosition) {
+                        stopCurrentSound();
+                        return;
+                    }
+                    stopCurrentSound();
                     // Must come before setOnCompletionListener below, because it creates the
                     // player that listener is attached to.
                     initVideo(position);
-                    final ImageView dogMask = viewHolderA.itemView.findViewById(R.id.dogMask);
                     dogMask.setVisibility(View.VISIBLE);
-                    final ImageView dogPlay = viewHolderA.itemView.findViewById(R.id.dogPlay);
                     dogPlay.setVisibility(View.VISIBLE);
                     dogPlay.setBackgroundResource(R.drawable.playanimation_purple);
                     animaition = (AnimationDrawable) dogPlay.getBackground();
@@ -187,6 +206,10 @@
                         animaition.start();
                     }
 
+                    playingPosition = position;
+                    playingMask = dogMask;
+                    playingPlay = dogPlay;
+
                     // The listener is bound to the player just created and captures this cell's
                     // views, so each tap's player clears only its own cell.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -198,6 +221,14 @@
                             dogMask.setVisibility(View.GONE);
                             dogPlay.setVisibility(View.GONE);
                             mp.release();
+                            // Only the player that is still current clears the playing state, so
+                            // the next tap on this dog plays it again.
+                            if (mp == mediaPlayer) {
+                                mediaPlayer = null;
+                                playingPosition = -1;
+                                playingMask = null;
+                                playingPlay = null;
+                            }
                         }
                     });
                 } else {
@@ -215,10 +246,15 @@
                 // Same flow as setonClickListener, for ViewHolderB cells, using the dogNew views
                 // and animaitionNew.
                 if (GooglePayHelper.getInstance().isOk) {
+                    final ImageView dogNewMask = viewHolderB.itemView.findViewById(R.id.dogNewMask);
+                    final ImageView dogNewPlay = viewHolderB.itemView.findViewById(R.id.dogNewPlay);
+                    if (position == playingPosition) {
+                        stopCurrentSound();
+                        return;
+                    }
+                    stopCurrentSound();
                     initVideo(position);
-                    final ImageView dogNewMask = viewHolderB.itemView.findViewById(R.id.dogNewMask);
                     dogNewMask.setVisibility(View.VISIBLE);
-                    final ImageView dogNewPlay = viewHolderB.itemView.findViewById(R.id.dogNewPlay);
                     dogNewPlay.setVisibility(View.VISIBLE);
                     dogNewPlay.setBackgroundResource(R.drawable.playanimation_purple);
                     animaitionNew = (AnimationDrawable) dogNewPlay.getBackground();
@@ -228,6 +264,9 @@
                     } else {
                         animaitionNew.start();
                     }
+                    playingPosition = position;
+                    playingMask = dogNewMask;
+                    playingPlay = dogNewPlay;
 
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -236,6 +275,12 @@
                             dogNewMask.setVisibility(View.GONE);
                             dogNewPlay.setVisibility(View.GONE);
                             mp.release();
+                            if (mp == mediaPlayer) {
+                                mediaPlayer = null;
+                                playingPosition = -1;
+                                playingMask = null;
+                                playingPlay = null;
+                            }
                         }
                     });
 
@@ -288,6 +333,29 @@
     @Override
     public float getSizeInDp() {
         return 667;
+    }
+
+    /**
+     * Releases the player that is playing, if any, and stops the animation and hides the mask and
+     * play icon of its cell, so that at most one dog sound plays at a time.
+     */
+    private void stopCurrentSound() {
+        if (mediaPlayer != null) {
+            // release() is valid in every state, including a player whose setup failed in
+            // initVideo and never started.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingPlay != null) {
+            ((AnimationDrawable) playingPlay.getBackground()).stop();
+            playingPlay.setVisibility(View.GONE);
+        }
+        if (playingMask != null) {
+            playingMask.setVisibility(View.GONE);
+        }
+        playingPosition = -1;
+        playingMask = null;
+        playingPlay = null;
     }
 
     private void initVideo(int i) {
